TransactionGroup keeps a private lock for issuing group keys, which suggests one group may be shared between threads, but nothing else is protected. Concurrent add and remove calls on the same transaction can silently lose a key or drop a transaction that was just given one. A rebuild of the execution sets can also fail or produce inconsistent sets if membership changes while it runs. Membership changes, key checks, set rebuilding and XML output should behave as if they run one at a time. Single-threaded results, returned keys and exception messages must stay exactly as they are.

The class already admits that it may be used from more than one thread. `addTransaction(tran)` takes `_idLock` around the post-increment of `_idSequencer`, so two callers never get the same key. That lock covers nothing else. After releasing it, the same method calls `_insertTransaction` unguarded. Both removal overloads, the other add overload, `getExecutionSets` and `toXml` touch `_trans`, `_dirty` and the stored execution sets with no lock at all. `_trans` is a `Hashtable`, so each single `get`, `put` or `remove` is atomic. The class, however, only ever does compound operations on it.

`_insertTransaction` is a check-then-act. It looks up the transaction's `Vector`, creates and puts a new one if there is none, then appends the key. Take two threads adding keys to a transaction that has no entry yet. With the counter at 2, thread A calls `addTransaction(T, "0")` and thread B calls `addTransaction(T, "1")`. Both can see null, both create a fresh `Vector`, and the second `put` replaces the first. T ends up holding only one of the two keys, and both calls returned normally. With every caller serialised, the second insert finds the first vector and T holds both "0" and "1".

Removal has the mirror-image race. Suppose T holds only "0". Thread A runs `removeTransaction(T, "0")`: `removeElement` empties the vector, then `size() < 1` leads to `_trans.remove(tran)`. If thread B fetched that same vector just before and appends "1" between the size check and the removal, A removes the whole entry afterwards. T vanishes even though B's add succeeded. Under the new lines the two calls cannot overlap. Either B adds first and A's removal leaves T with "1", or A removes T first and B creates a fresh entry holding "1". Both outcomes agree with what the callers asked for.

`_validGroupID` compares the parsed key against `_idSequencer`, a plain `long` read without the lock. A non-volatile `long` is not guaranteed to be read atomically, and nothing makes a key issued on one thread visible to another. So a key just returned by `addTransaction(tran)` can be rejected with an `IllegalArgumentException` when another thread uses it straight away.

The rebuild is the most fragile part. `getExecutionSets` reads `_dirty`, calls `_buildExecutionSets`, and then copies `_BLTRANSACTIONEXECUTIONSET` into an array. The build walks `_trans` twice. The second pass relies on the comment's claim that entries are never empty and calls `firstElement()` on each transaction's vector. That claim holds only between operations. In the middle of a concurrent `removeTransaction(tran, key)` a vector can be momentarily empty, which would throw `NoSuchElementException`. A transaction removed between `keys()` and `get` yields null and a `NullPointerException`. A key inserted between the passes may reach `djs.find` without ever having been added to the disjoint set. Even when nothing throws, a change landing after the build but before `_dirty = false` is cleared is simply forgotten. The sets then stay stale until some later change happens to mark the group dirty again.

`toXml` calls `getExecutionSets` and then `super.toXml`. Another thread's rebuild can replace the stored sets between those two calls, or during the write. The XML then describes a membership that never existed at any single moment.

My fix is one private lock that guards all membership state and is held for the whole of each public operation. I am renaming `_idLock` to `_membershipLock`. The field is private, so nothing outside depends on the name, and the old name would now be misleading because the lock covers much more than key issue. Both removal overloads, both add overloads, the check-build-copy sequence in `getExecutionSets` and the build-then-write in `toXml` each run inside `synchronized(this._membershipLock)`. In `addTransaction(tran)` the insert moves inside the block that issues the key. Issuing and joining become one step, so no other caller can observe a key that exists but has no holder.

I considered making the public methods `synchronized` on `this`. I prefer the private lock object. The class already uses that pattern, and any outside code that happens to synchronize on the group, or a superclass doing so, could otherwise contend with or deadlock against us. I also considered concurrent collections, such as a concurrent map and an atomic counter. They make single operations safe but not the compound ones that matter here: insert plus dirty flag, remove-last-key plus remove-entry, and build plus clear-dirty. Those need mutual exclusion whatever collections back them.

Java monitors are reentrant, so `toXml` can hold the lock and call `getExecutionSets`, which takes it again, without trouble. The private helpers `_validGroupID`, `_insertTransaction` and `_buildExecutionSets` do not take the lock themselves. They are reached only from the locked public methods, and I am noting that contract beside the counter read, the lookup-then-put and the existing "entries are never empty" comment. That comment is only true under the lock, so it needs amending. I am also extending the field comments on `_idSequencer` and `_dirty` to say they are only touched under the lock.

Holding the lock through `super.toXml` means a slow output stream blocks membership changes for the length of the write. I accept that, because the alternative is output that mixes two states. `Trace.dbgInfo(this, ...)` now runs under the lock as well. It is probably a plain logging call that does not call back into membership methods, but that still needs checking.

Nothing observable changes for a single thread. The first `addTransaction(tran)` still returns "0" and leaves the counter at 1. Keys equal to or above the counter, negative keys and non-numeric keys are still rejected with the same two "add failed" messages; the removal overload keeps its existing text. Repeated keys still leave `_dirty` untouched, and the set layout still puts the `ALL_OR_NONE` sets before one `INDIVIDUAL` set for the singletons. `getExecutionSets` still returns a fresh array, now filled under the lock and returned after it is released. That is safe because the array is local.

Tests should pin down both halves. For unchanged behaviour, a sequence of adds and removes on one thread should give the same keys, exceptions and execution sets as before. One such sequence is T1 holding "0" and "1", T2 holding "1", and T3 holding "2", which must give one `ALL_OR_NONE` set with T1 and T2 and an `INDIVIDUAL` set with T3. For the fix, a stress test should start several threads that each call `addTransaction(tran)` for a different transaction. Each thread then immediately joins a shared transaction to the key it got and calls `getExecutionSets` repeatedly. The test should assert that no call throws, that every issued key is accepted, and that at the end the shared transaction holds every key and sits in a single `ALL_OR_NONE` set with all the others.

@@ -31,34 +31,42 @@
      * key, because entries are created with a key and removed when their last key goes.
      */
     private Hashtable _trans = new Hashtable();
-    private Object _idLock;
+    /**
+     * Guards all membership state: _trans, the key counter, the dirty flag and the stored
+     * execution sets. Every public method that reads or changes them holds this lock for the
+     * whole operation, and the private helpers expect their caller to hold it already.
+     */
+    private Object _membershipLock;
 	/**
 	 * Next group key to issue. Keys from 0 up to this value minus one count as valid, and the
-	 * value only grows, so removed keys are never issued again.
+	 * value only grows, so removed keys are never issued again. Read and written only while
+	 * holding _membershipLock.
 	 */
 	private long _idSequencer;
     /**
      * Set by any change in membership and cleared after a rebuild, so getExecutionSets can tell
-     * whether the stored sets are stale.
+     * whether the stored sets are stale. Like _trans, it is only touched under _membershipLock.
      */
     private boolean _dirty = false;
 
     public TransactionGroup() {
         super();
         _idSequencer = 0;
-        _idLock = new Object();
+        _membershipLock = new Object();
     }
     
     public void removeTransaction(ITransaction tran, String transactionKey) {
         // Only keys already issued by addTransaction(tran) pass. An unknown transaction, or a key
         // it does not hold, is ignored without error.
-        if(!this._validGroupID(transactionKey)) throw new IllegalArgumentException("add failed: Invalid Transaction Key!");
-        Vector groups = (Vector)_trans.get(tran);
-        if(groups != null) {
-            // Marks the group dirty only if the key was actually held.
-            if (groups.removeElement(transactionKey)) _dirty = true;
-            //if we removed the last key, we must remove the transaction altogether...
-            if (groups.size() < 1) _trans.remove(tran);
+        synchronized(this._membershipLock) {
+            if(!this._validGroupID(transactionKey)) throw new IllegalArgumentException("add failed: Invalid Transaction Key!");
+            Vector groups = (Vector)_trans.get(tran);
+            if(groups != null) {
+                // Marks the group dirty only if the key was actually held.
+                if (groups.removeElement(transactionKey)) _dirty = true;
+                //if we removed the last key, we must remove the transaction altogether...
+                if (groups.size() < 1) _trans.remove(tran);
+            }
         }
     }
 
@@ -67,7 +75,9 @@
 	}
     
     public void removeTransaction(ITransaction tran) {
-        if (_trans.remove(tran) != null) _dirty = true;
+        synchronized(this._membershipLock) {
+            if (_trans.remove(tran) != null) _dirty = true;
+        }
     }
     
 	public void setCancelPendingFlag(Boolean cancelPendingFlag) {
@@ -77,18 +87,22 @@
     public void addTransaction(ITransaction tran, String transactionKey) {
         // Joins an existing group. For example, after keys 0 and 1 are issued, key 2 is rejected
         // until a third addTransaction(tran) call.
-        if(!this._validGroupID(transactionKey)) throw new IllegalArgumentException("add failed: Invalid TransactionKey!");
-        this._insertTransaction(tran, transactionKey);
+        synchronized(this._membershipLock) {
+            if(!this._validGroupID(transactionKey)) throw new IllegalArgumentException("add failed: Invalid TransactionKey!");
+            this._insertTransaction(tran, transactionKey);
+        }
     }
 
     public String addTransaction(ITransaction tran) {
         String groupID;
-        synchronized(this._idLock) {
+        synchronized(this._membershipLock) {
             // Post-increment issues the current value, so the first call returns "0" and leaves
             // the counter at 1.
             groupID = String.valueOf(this._idSequencer++);
-        }
-        this._insertTransaction(tran, groupID);
+            // Joining happens under the same lock, so no other caller sees the new key before
+            // this transaction holds it.
+            this._insertTransaction(tran, groupID);
+        }
         
         return groupID;
     }
@@ -113,13 +127,15 @@
 
     public IExecutionSet[] getExecutionSets() {
         IExecutionSet[] eSet = null;
-        if(null == super.getBLTRANSACTIONEXECUTIONSET() || this._dirty) {
-            Trace.dbgInfo(this, "Base class empty OR dirty, rebuilding set structure...");
-            this._buildExecutionSets();
-        } else Trace.dbgInfo(this, "Clean, using existing set structure...");
-        eSet = new IExecutionSet[this._BLTRANSACTIONEXECUTIONSET.size()];
-        for(int i = 0; i < eSet.length; i++) {
-            eSet[i] = (IExecutionSet)super.getBLTRANSACTIONEXECUTIONSETAt(i);
+        synchronized(this._membershipLock) {
+            if(null == super.getBLTRANSACTIONEXECUTIONSET() || this._dirty) {
+                Trace.dbgInfo(this, "Base class empty OR dirty, rebuilding set structure...");
+                this._buildExecutionSets();
+            } else Trace.dbgInfo(this, "Clean, using existing set structure...");
+            eSet = new IExecutionSet[this._BLTRANSACTIONEXECUTIONSET.size()];
+            for(int i = 0; i < eSet.length; i++) {
+                eSet[i] = (IExecutionSet)super.getBLTRANSACTIONEXECUTIONSETAt(i);
+            }
         }
         
         return eSet;
@@ -137,6 +153,7 @@
         boolean isValid = false;
         try {
             long lGroupID = Long.parseLong(groupID);
+            // The caller holds _membershipLock, so the counter read here is the current one.
             // Accepts only whole numbers from 0 to the counter minus one. With the counter at 3,
             // "2" passes while "3", "-1" and "a" fail.
             if(lGroupID < this._idSequencer && lGroupID >= 0) isValid = true;
@@ -147,6 +164,8 @@
 
     private void _insertTransaction(ITransaction tran, String groupID) {
         Vector groups = (Vector)this._trans.get(tran);
+        // The caller holds _membershipLock, so this lookup and the put below cannot interleave
+        // with another insert or removal for the same transaction.
         if(null == groups) {
             groups = new Vector();
             this._trans.put(tran, groups);
@@ -182,7 +201,8 @@
         while(transactions.hasMoreElements()) {
             ITransaction currentTran = (ITransaction)transactions.nextElement();
             // Every key of a transaction reaches the same root, so the first key is used; it
-            // always exists because entries are never empty.
+            // always exists because entries are never empty, and getExecutionSets holds
+            // _membershipLock so no other thread can empty or remove one between the two passes.
             String firstGroup = (String)((Vector)this._trans.get(currentTran)).firstElement();
             String groupID = (String)djs.find(firstGroup);
             Vector thisSet = (Vector)executionSetTable.get(groupID);
@@ -225,11 +245,14 @@
 
     /**
      * Builds the execution sets first if they are stale, so the XML matches the current
-     * membership.
+     * membership. The lock is held through the write as well, so no change made by another
+     * thread can replace the stored sets halfway through.
      */
     public void toXml(OutputStream stream, boolean embed_files) {
-        //make sure all the execution sets are built...
-        this.getExecutionSets();
-        super.toXml(stream, embed_files);
+        synchronized(this._membershipLock) {
+            //make sure all the execution sets are built...
+            this.getExecutionSets();
+            super.toXml(stream, embed_files);
+        }
     }
 }
